When someone changes the personalized recommendation switch and leaves this screen, the screen that opened it learns nothing: it gets the same empty, cancelled result whether or not the choice changed. A recommendation feed or settings page must then reload every time or risk showing stale content. Please let the opening screen find out that the choice is different from what it was on entry, and what it is now. Switching back and forth to the starting value should count as no change, and the answer should survive the screen being recreated, for example by rotation. Saving and click reporting stay as they are.

The switch listener stores the new value through PrefsStore.put and UserSession.setAllowRc, then builds a click report. The back handler simply calls finish(). Neither of them calls setResult, so an activity that opens this one for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did. The choice is recorded correctly, but the fact that it has just changed goes no further than this screen.

That matters because the setting governs content shown elsewhere. A screen that lists recommendations has to re-read the session value and compare it with a copy of its own, or reload every time it comes back to the front. The activity result is the platform's own channel for this, and the screen is a routed activity, so an opener can probably ask for a result through the router as easily as through a plain intent. I don't know of any opener that does so yet, so this offers something to callers rather than repairing an existing one.

The meaning I want is "the choice differs from what it was on entry", not "the switch was touched". Setting RESULT_OK on every toggle would be shorter, but a user who flips the switch off and on again would then trigger a reload for nothing. So I keep the entry value in entryAllowRc and compare the current value with it each time. When they differ, the result is RESULT_OK with an intent carrying the current boolean under EXTRA_ALLOW_RC. When they match, the result goes back to RESULT_CANCELED, and the single-argument setResult also clears the data left by the earlier toggle.

Take a user who enters with the setting on and turns it off. Today the listener stores false and the opener still receives RESULT_CANCELED and null data. With the new lines entryAllowRc is true, the current value is false, and the opener receives RESULT_OK with allow_rc set to false. If the same user turns it on again before leaving, the comparison is true against true and the opener receives RESULT_CANCELED with null data, exactly as it does today.

Recreation is the case that is easy to miss. The result code and intent live in the activity instance, so a rotation after the toggle discards them. Worse, if the new instance simply read the session again as its entry value, it would see false, take that as the starting point and report no change on the way out. I therefore write entryAllowRc into the bundle in onSaveInstanceState and prefer that saved value in onCreate. In the rotation example the new instance gets true back from the bundle, reads false from the session, and the opener still hears about the change.

The result also has to be rebuilt in the new instance, since no toggle happens there. onResume already reads UserSession to position the switch, so it is the natural place: I read the value once into a local, pass it to setChecked, lower syncingSwitch as before, and publish the result from the same local. On a first entry this sets RESULT_CANCELED, which is already the default, so nothing changes for an opener when the user only looks at the screen. It also covers a session value altered by other code while the screen is in the background, because the result then follows what the switch displays.

I considered setting the result in onBackClick, just before finish(). That handler serves only the title bar arrow, however, and the system back button or gesture would probably bypass it and leave the opener uninformed. Publishing at the moment the value changes means the result is in place before any way of leaving. In the listener the call comes straight after the two writes, so it never announces a value that has not been stored, and the report that follows is built as before.

In onCreate I read the entry value before calling super. The base class probably inflates the view and runs onLoadData from there, and I would rather have the starting value fixed before any of this screen's own setup runs. I declare both lifecycle overrides public, as onResume is here, which compiles whether the base class leaves them protected or widens them too.

For compatibility, the persisted key sp_allow_rc and its value are untouched, and an opener that ignores results notices nothing. One that already launches this screen for a result would now see RESULT_OK after a real change, where it always saw a cancelled result before. The extra's key becomes something other screens rely on, so it is a public constant, while the key for the saved state stays private.

A test should pin down four outcomes starting from an entry value of true: leaving without touching the switch gives a cancelled result with no data; one toggle gives RESULT_OK and false; two toggles give a cancelled result with no data again; and one toggle followed by recreation still gives RESULT_OK and false. The last is the most valuable, since it fails if the entry value is not saved or if onResume does not publish. Repeating the single toggle from an entry value of false, expecting true in the extra, guards against a hard-coded answer.

@@ -5,9 +5,14 @@
  * the listener. The listener saves the new value to both PrefsStore and UserSession, then reports
  * a click on page "shubo_personalSuggest". A PageTimer reports the page view and starts on resume,
  * and reports the stay time on pause.
+ *
+ * The activity result tells the opening screen whether the choice differs from what it was on
+ * entry: RESULT_OK with EXTRA_ALLOW_RC holding the current value, otherwise RESULT_CANCELED.
  */
 package com.elvitia.mylibrary.setting;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +34,13 @@
 @Route(path = "/me/personal_setting")
 public class PersonalSettingActivity extends BaseActivity<ActivityPersonalSettingBinding> {
 
+    /**
+     * Boolean extra of a RESULT_OK result: whether personalized recommendations are allowed now.
+     */
+    public static final String EXTRA_ALLOW_RC = "allow_rc";
+
+    private static final String STATE_ENTRY_ALLOW_RC = "entry_allow_rc";
+
     public PageTimer tracker = new PageTimer();
 
     /**
@@ -37,6 +49,27 @@
      * preference and send a spurious click event.
      */
     private boolean syncingSwitch;
+
+    /**
+     * The choice as it was when the user entered the screen; kept across recreation so that a
+     * change made before a rotation is still reported to the opening screen.
+     */
+    private boolean entryAllowRc;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        entryAllowRc = UserSession.getInstance().isAllowRc();
+        if (savedInstanceState != null) {
+            entryAllowRc = savedInstanceState.getBoolean(STATE_ENTRY_ALLOW_RC, entryAllowRc);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_ALLOW_RC, entryAllowRc);
+    }
 
     @Override
     public void onPause() {
@@ -47,9 +80,12 @@
     @Override
     public void onResume(){
         super.onResume();
+        boolean allowRc = UserSession.getInstance().isAllowRc();
         syncingSwitch = true;
-        viewBinding.switchSettingPersonal.setChecked(UserSession.getInstance().isAllowRc());
+        viewBinding.switchSettingPersonal.setChecked(allowRc);
         syncingSwitch = false;
+        // A recreated activity starts without a result, so it is set again here.
+        publishAllowRcResult(allowRc);
         tracker.reportPageView("shubo_personalSuggest");
         tracker.start();
     }
@@ -68,6 +104,7 @@
                 // reads from either one agree; element_state below is "1" for on and "0" for off.
                 PrefsStore.put("", "sp_allow_rc", isChecked);
                 UserSession.getInstance().setAllowRc(isChecked);
+                publishAllowRcResult(isChecked);
                 ReportShowData showData = new ReportShowData();
                 showData.setElement_id("agree_suuggest");
                 showData.setElement_content("允许推荐个性化内容开关点击");
@@ -80,6 +117,20 @@
 
     }
 
+    /**
+     * Sets the activity result for the given current choice. Going back to the entry value clears
+     * an earlier RESULT_OK, so the opening screen does not reload for nothing.
+     */
+    private void publishAllowRcResult(boolean allowRc) {
+        if (allowRc == entryAllowRc) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALLOW_RC, allowRc);
+        setResult(RESULT_OK, data);
+    }
+
     private void onBackClick(View view){
         finish();
     }
